A payment-slip detail row stores its tax period only as two loose timestamps. Anything may be stored in them, including a start that falls after the end, and nothing on the row can say whether the period makes sense or whether a given date falls inside it. Callers that fetch a period as a map set the two bounds one at a time and repeat the key handling themselves. The row should be able to take a whole period in one step, either as two bounds or as that map, and refuse a reversed one. It should also say whether its period is valid and whether a date lies within it. All checks count calendar days.

Today the class holds skssksrq and skssjsrq as independent Timestamp fields. Each has a plain getter and setter, and the field comment says openly that nothing requires the start to be on or before the end. That is accurate. Either setter takes any value, and the row has no notion of the pair as one tax period. Callers know the pair belongs together. The combined-filing processor fetches the period as a map, reads the "SKSSKSRQ" and "SKSSJSRQ" entries, casts each to Timestamp and calls the two setters one after the other. Every place that needs a period has to repeat that shape, and none of them checks that the result is ordered.

The gap is not only about storage. Once a row holds a period, the obvious next questions are whether it is usable and whether a particular date belongs to it. Today each caller would have to answer those with its own comparisons. Timestamps make this easy to get wrong. A period lookup will typically hand back midnight values, for example 2024-03-31 00:00:00 as the end. A moment on that last day, such as 2024-03-31 15:30:00, is strictly after the end under Timestamp.after, even though by any tax reading it falls inside the period. So the comparison has to count calendar days, and that logic belongs in one place, next to the fields.

I do not want to put the ordering check into the existing single setters. Rows are probably filled by the OR layer through those setters when read from the database, and a stored row with reversed dates must still load rather than throw halfway through population. Callers also set the two bounds in sequence. A check inside setSkssksrq would fire spuriously whenever the new start is later than an old end that is about to be replaced. The single setters therefore stay exactly as they are. I will document that they accept any value, and put the check in a new method that sets both bounds together.

That method is setSksssq(Timestamp, Timestamp). Either bound may be null, so a caller can still clear the period or fill it partly. When both are present and the start's calendar day is later than the end's, it throws IllegalArgumentException. It does this before assigning anything, so the row keeps its previous period. Next to it, applySksssq(Map) reads the same two keys the processor uses today and delegates to setSksssq. The cast to Timestamp is written the same way the caller writes it, so a wrongly typed entry fails with a ClassCastException, as it would in the caller now. I take the raw Map type because the caller works with a raw Map, and the file targets code of that style.

For queries I add hasValidSksssq(), which is true only when both bounds are set and the start day is not after the end day. I also add coversDay(Timestamp), which is false for a null argument or an invalid period, and otherwise tests that the argument's day lies between the two bounds, both ends included. I deliberately avoid names beginning with "get" or "is" and with a single argument for setters. I also add no new instance or static fields. The OR layer probably maps columns by fields or bean properties, and a property such as "sksssqValid" or an extra field could end up being treated as a column on insert or select. Two-argument setters, a map setter named apply, and plain verbs keep the mapping as it is.

The day comparison is a private static helper, dayOf, that puts the timestamp into a default Calendar and returns year times 1000 plus DAY_OF_YEAR. The result is not a day count. It is an ordering key, and for ordering it is exact, because DAY_OF_YEAR never exceeds 366. It also needs no date library beyond java.util.Calendar. Using the default time zone matches how the timestamps are probably created elsewhere in the program, and it keeps the check consistent with what a user sees as the date. The helper is static and private, so the OR layer does not see it.

Here is the first example. With a period from 2024-03-01 00:00:00 to 2024-03-31 00:00:00, the keys are 2024061 and 2024091, since 2024 is a leap year and March 1 is day 61. A query for 2024-03-31 15:30:00 gives key 2024091, so coversDay returns true. Today there is no such method. A caller using Timestamp.after against the end would get the wrong answer for that moment. A query for 2024-04-01 08:00:00 gives 2024092, which is above the end key, so the result is false.

Here is the second example. A caller passes start 2024-04-01 00:00:00 and end 2024-03-31 00:00:00. With the two setters, as today, the row silently holds the reversed pair, and the class still allows that through those setters. With setSksssq, the keys 2024092 and 2024091 compare the wrong way round, so it throws, and skssksrq and skssjsrq keep whatever they held before. If the reversed pair arrives through the single setters anyway, hasValidSksssq reports false and coversDay reports false for every date, rather than giving a meaningless answer.

Edge cases need attention. Equal days are valid, so a single-day period where both bounds are midnight of the same date passes. So does a start at 10:00 and an end at 00:00 on the same day, which a raw Timestamp comparison would reject. Across a year boundary, 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so the ordering holds. Passing nulls to setSksssq never throws, and leaving one bound null makes hasValidSksssq false. applySksssq with a map that lacks either key sets that bound to null, which is also what the current caller code would produce.

Other changes follow from this. The file's header comment claims the class has no logic of its own, and that stops being true, so I reword it to say that, besides getters and setters, the class sets and queries the tax period by calendar day. The field comment on the two dates currently says nothing enforces order. I rewrite it to say the single setters still accept any pair and the combined setters refuse a start on a later day. I add short Javadoc on setSkssksrq and setSkssjsrq that points to setSksssq, so the difference is visible where people look. The imports gain java.util.Calendar and java.util.Map.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and behaviour. Deleting through a blank Sbjkmx, copying fields onto the header and summing sjse all touch nothing that changes. The processor may later switch from the two setter calls to applySksssq, but that is outside this class, and nothing forces it.

I considered an alternative: store the period as a single composite value, or have the class call the period lookup itself given szsmdm and zqlxdm. The first would change the column mapping the OR layer relies on. The second would pull a service dependency into a domain row that today imports only the OR interface and standard types. Keeping the row a passive holder with a few period-aware helpers fits its role better.

A test should pin down several behaviours. setSksssq accepts equal and ordered days, including a start later in the day than the end on the same date. It throws on a start one day after the end and leaves the prior values intact. applySksssq reads both keys from a map and applies the same check. hasValidSksssq is false with either bound null or reversed. coversDay includes both boundary days at any time of day, excludes the day before and the day after, and handles a period spanning New Year. One more test should confirm that the single setters still take a reversed pair without complaint, since row loading depends on that.

@@ -1,13 +1,15 @@
 /*
  * ORObject for one detail row: a tax item with its budget level and subject, tax period bounds and
- * two amounts. It has no logic of its own; each column is a private field with a getter and
- * setter.
+ * two amounts. Each column is a private field with a getter and setter; beyond that the class only
+ * knows how to set and query the tax period as a whole, counting calendar days.
  */
 package com.sellavex.bjtax.shenbao.model.domain;
 
 import com.ekernel.db.or.ORObject;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Map;
 
 /**
  * 申报缴款明细 (SBDB.SB_JL_SBJKMX): one tax item of a payment slip.
@@ -33,7 +35,10 @@
     private String yskmmc;
     private String zqlxdm;
     /**
-     * Start and end of the tax period; nothing here requires the start to be on or before the end.
+     * Start and end of the tax period. The single setters still accept any pair, so a row read
+     * from the database keeps what it holds; setSksssq and applySksssq set both bounds together
+     * and refuse a start whose calendar day lies after the end's. Only the calendar day counts in
+     * those checks; the time of day is ignored.
      */
     private Timestamp skssksrq;
     private Timestamp skssjsrq;
@@ -135,6 +140,10 @@
         return skssksrq;
     }
 
+    /**
+     * Sets the start of the tax period alone, without checking it against the end; use
+     * setSksssq to set and check both bounds together.
+     */
     public void setSkssksrq(Timestamp skssksrq) {
         this.skssksrq = skssksrq;
     }
@@ -143,10 +152,62 @@
         return skssjsrq;
     }
 
+    /**
+     * Sets the end of the tax period alone, without checking it against the start; use
+     * setSksssq to set and check both bounds together.
+     */
     public void setSkssjsrq(Timestamp skssjsrq) {
         this.skssjsrq = skssjsrq;
     }
 
+    /**
+     * Sets both bounds of the tax period together. Either bound may be null; when both are given,
+     * the start must not fall on a later calendar day than the end.
+     *
+     * @throws IllegalArgumentException if the start lies on a later day than the end; the row
+     *         then keeps its previous period
+     */
+    public void setSksssq(Timestamp skssksrq, Timestamp skssjsrq) {
+        if (skssksrq != null && skssjsrq != null && dayOf(skssksrq) > dayOf(skssjsrq)) {
+            throw new IllegalArgumentException("tax period start " + skssksrq
+                + " is after its end " + skssjsrq);
+        }
+        this.skssksrq = skssksrq;
+        this.skssjsrq = skssjsrq;
+    }
+
+    /**
+     * Takes the tax period from a map that carries it under the keys "SKSSKSRQ" and "SKSSJSRQ",
+     * the form in which the period lookup returns it. A missing key sets that bound to null. The
+     * same check as in setSksssq(Timestamp, Timestamp) applies.
+     *
+     * @throws IllegalArgumentException if the start lies on a later day than the end
+     * @throws ClassCastException if a value under either key is not a Timestamp
+     */
+    public void applySksssq(Map map) {
+        setSksssq((Timestamp) map.get("SKSSKSRQ"), (Timestamp) map.get("SKSSJSRQ"));
+    }
+
+    /**
+     * Tells whether both bounds of the tax period are set and the start does not fall on a later
+     * calendar day than the end.
+     */
+    public boolean hasValidSksssq() {
+        return skssksrq != null && skssjsrq != null && dayOf(skssksrq) <= dayOf(skssjsrq);
+    }
+
+    /**
+     * Tells whether the calendar day of rq lies within the tax period, both bounds included,
+     * whatever the time of day. Returns false when rq is null or the period is not valid.
+     */
+    public boolean coversDay(Timestamp rq) {
+        if (rq == null || !hasValidSksssq()) {
+            return false;
+        }
+        long day = dayOf(rq);
+        return day >= dayOf(skssksrq) && day <= dayOf(skssjsrq);
+    }
+
     public BigDecimal getSjse() {
         return sjse;
     }
@@ -162,4 +223,14 @@
     public void setRkje(BigDecimal rkje) {
         this.rkje = rkje;
     }
+
+    /**
+     * Ordering key for the calendar day of ts in the default time zone: year * 1000 plus day of
+     * year. It orders days correctly but is not a count of days.
+     */
+    private static long dayOf(Timestamp ts) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(ts);
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
